When recommendation reports go missing, nothing explains where they were lost. Entries are silently dropped if the manager is not ready. `queryReportResult` returns -5 or -4 without saying why. The send path gives no sign of how big the batch was or how long it took. It also does not say which entries the server rejected, or why a response was judged unusable. Entries that hit their final failure simply vanish from the retry queue. Each of these outcomes should be traceable in the recommendation log when logging is enabled, without changing any return code or retry behaviour.

The manager moves each report through several stages: `report()` stores it, `queryReportResult` posts a query to the report thread, and `waitForReport` sends the stored batch and interprets the callback. `onReportResult` then decides whether a failed entry goes back into the store. Almost every exit from these stages is silent. Apart from createReportEvent's line for each report it converts, only the callback logs anything, and only the raw return codes plus the single parsed code. So a 0, -3, -4, -5 or -7 reaching the caller says little about which branch produced it.

Take `report()` first. When `isReady()` is false the `synchronized` block does nothing, and the entry is gone with no trace. Once `release()` has run, or if the constructor never got a thread, every report is discarded this way. I want an `else` branch that logs the dropped entry when `RecommendLog.isEnabled()`. The entry's own `toString` already renders item, report and retry info, so I can log it directly.

`queryReportResult` has three exits. The -5 exit means not ready. The -4 exit covers both a latch timeout and an interrupted wait, and the `InterruptedException` is swallowed with an empty catch. I keep the swallowing and the return values exactly as they are. Restoring the interrupt flag would be a behaviour change, not a diagnostic one. What I add is a log in the catch, a log before returning -4 that names the timeout waited, and a log before -5. The -4 here matters in particular because the comment in `queryReportResult` notes that this wait and the inner one share a timeout. The outer one can expire first while the send is still finishing. A log at each of the two -4 sites lets someone tell the two cases apart.

In `waitForReport`, the -7 return for a missing `SharkService2` gets its own log. Just before sending, I log the batch size and the timeout, so each send leaves one line saying how many entries went out. The empty-store return of 0 is a normal idle case, so I leave it quiet. Logging it would flood the log on every query with nothing pending.

After `sendRequestWithTimeout`, the wait mirrors the outer one: an empty catch and a -4 on timeout. I log the interrupt and the timeout there. On success I log the final `retCode` together with the elapsed time since `start`. `start` is already captured for `ReportUtil.reportSharkResult`, so no new timing state is needed.

Inside the callback, two branches turn detail into a bare -3. The first rejects the response when it is null, has null entries, or has a different entry count from the request. Which of those happened is lost, so I log the expected count and what actually arrived: no response, no entries, or the mismatching size. The second is the per-entry loop. There, a nonzero `realResp.entries.get(i).retCode` becomes -3 and the real code is discarded. I log the index, that entry's own code and the stored entry, before the existing -3 handling. These logs keep the method label "doReport(long)" that the callback already uses, so all lines from the callback stay grouped together.

As an example, take per-entry codes [0, 5, 0]. Today the callback logs only the raw codes and the parsed code 0, and the caller gets 2. With the new lines there is also a line reading entry 1 failed with entryRetCode=5, followed by the onReportResult line for that entry. A retry-enabled entry on its first failure would log as requeued with retryCount:1. The final result line then shows retCode=2 with the cost in milliseconds.

`onReportResult` is where entries disappear for good. I compute the existing condition `retryInfo.retryCount < 3 && entry.report.retry` once into a local and branch on it exactly as before. Then I log whether the entry was requeued or dropped, with the failure code, `retryInfo` (which prints retryCount and lastRetCode) and the retry flag. On the third failure of a retry-enabled entry, the code today re-saves nothing and says nothing. With the change it logs "dropped after failure code=-3 retryCount:3 lastRetCode:-3 retry=true". Evaluating the condition eagerly still touches `entry.report` only when `retryCount < 3`, as before, because `&&` still short-circuits.

I considered logging at the top of each method instead, but entry logs would not tell which exit was taken, and the exit is the information that is missing. Every new call is wrapped in `RecommendLog.isEnabled()`, as the callback's existing calls are, so the string building costs nothing when logging is off. No return value, retry rule or stored data changes. The callers' pattern of `report`, `queryReportResult(20000L)` and `release` behaves identically.

A test with logging enabled should check four things. A report after `release()` produces the dropped line. `queryReportResult` on a released manager logs the -5 branch and returns -5. A stubbed response with codes [0, 5, 0] yields one per-entry failure line for index 1 and a return of 2. An entry failed three times with retry set logs requeued twice and dropped once. With logging disabled, none of these paths should produce any log call.

@@ -64,6 +64,8 @@
                 msg.obj = entry;
                 // handled directly on the calling thread
                 this.handler.handleMessage(msg);
+            } else if (RecommendLog.isEnabled()) {
+                RecommendLog.log("ReportManager", "report(RcmdItem, RcmdReport)", "not ready, entry dropped: " + entry);
             }
         }
     }
@@ -149,11 +151,21 @@
                 try {
                     ok = result.latch.await(timeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                    if (RecommendLog.isEnabled()) {
+                        RecommendLog.log("ReportManager", "queryReportResult(long)", "interrupted while waiting: " + e);
+                    }
                 }
                 if (ok) {
                     return result.retCode;
                 }
+                if (RecommendLog.isEnabled()) {
+                    RecommendLog.log("ReportManager", "queryReportResult(long)",
+                            "no result after waiting up to " + timeout + "ms, returning -4");
+                }
                 return -4;
+            }
+            if (RecommendLog.isEnabled()) {
+                RecommendLog.log("ReportManager", "queryReportResult(long)", "not ready, returning -5");
             }
             return -5;
         }
@@ -194,7 +206,14 @@
         }
         SharkService2 service = ServiceLocator.get(SharkService2.class);
         if (service == null) {
+            if (RecommendLog.isEnabled()) {
+                RecommendLog.log("ReportManager", "waitForReport(long)", "no SharkService2, returning -7");
+            }
             return -7;
+        }
+        if (RecommendLog.isEnabled()) {
+            RecommendLog.log("ReportManager", "waitForReport(long)",
+                    "sending " + request.entries.size() + " entries, timeout=" + timeout);
         }
         long start = System.currentTimeMillis();
         SharkCallback callback = new SharkCallback() {
@@ -225,6 +244,12 @@
                     ReportEventResp realResp = (ReportEventResp) response;
                     if (realResp == null || realResp.entries == null ||
                             realResp.entries.size() != request.entries.size()) {
+                        if (RecommendLog.isEnabled()) {
+                            String got = realResp == null ? "no response" : realResp.entries == null ?
+                                    "no entries" : String.valueOf(realResp.entries.size());
+                            RecommendLog.log("ReportManager", "doReport(long)", "unusable response: expected "
+                                    + request.entries.size() + " entries, got " + got);
+                        }
                         Iterator<ReportEntry> failed = reports.iterator();
                         while (failed.hasNext()) {
                             result.retCode = -3;
@@ -238,6 +263,11 @@
                         code = 0;
                         for (int i = 0; i < realResp.entries.size(); ++i) {
                             if (realResp.entries.get(i).retCode != 0) {
+                                if (RecommendLog.isEnabled()) {
+                                    RecommendLog.log("ReportManager", "doReport(long)", "entry " + i
+                                            + " failed: entryRetCode=" + realResp.entries.get(i).retCode
+                                            + " " + reports.get(i));
+                                }
                                 result.retCode = -3;
                                 ReportManager.this.onReportResult(reports.get(i), -3);
                             } else {
@@ -258,9 +288,20 @@
         try {
             ok = result.latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            if (RecommendLog.isEnabled()) {
+                RecommendLog.log("ReportManager", "waitForReport(long)", "interrupted while waiting: " + e);
+            }
         }
         if (ok) {
+            if (RecommendLog.isEnabled()) {
+                RecommendLog.log("ReportManager", "waitForReport(long)", "finished: retCode=" + result.retCode
+                        + " cost=" + (System.currentTimeMillis() - start) + "ms");
+            }
             return result.retCode;
+        }
+        if (RecommendLog.isEnabled()) {
+            RecommendLog.log("ReportManager", "waitForReport(long)",
+                    "no callback within " + timeout + "ms, returning -4");
         }
         return -4;
     }
@@ -291,8 +332,13 @@
         RetryInfo retryInfo = entry.retryInfo;
         retryInfo.lastRetCode = code;
         retryInfo.retryCount++;
-        if (retryInfo.retryCount < 3 && entry.report.retry) {
+        boolean requeue = retryInfo.retryCount < 3 && entry.report.retry;
+        if (requeue) {
             reportQueue.saveReport(entry);
+        }
+        if (RecommendLog.isEnabled()) {
+            RecommendLog.log("ReportManager", "onReportResult(ReportEntry, int)", (requeue ? "requeued" : "dropped")
+                    + " after failure code=" + code + " " + retryInfo + " retry=" + entry.report.retry);
         }
     }
 
